Only the first three tabs get an icon when selected, because those icons are fixed by position in the adapter. Any further page shows no icon while selected, and the pages themselves have no say in their selected icon. Reordering them silently pairs them with the wrong one. Callers should be able to give each page its own selected icon when they register it. Pages registered without one should look exactly as they do today at positions 0 to 2. Beyond that, they should at least show their normal icon instead of none.

Right now the adapter keeps three parallel lists, for fragments, titles and icons, and addFragment fills all three together. getTabView uses the stored icon for the unselected look. getSelectedTabView ignores the stored data for the image. It switches on the position and sets ic_home_c, ic_category_c or ic_setting_c for 0, 1 and 2. Its own doc comment admits that for any other position no case matches and no icon is set. The selected look is therefore tied to the current page order rather than to the page.

The cause is simple. There is nowhere to store a selected icon, so the selected view has nothing per page to read. The main activity registers three pages with the three-argument addFragment and relies on the hard-coded switch. Whatever I do, that call has to keep compiling and keep producing the same three selected icons.

I want a fourth parallel list for selected icons and a four-argument addFragment overload that fills it. The existing three-argument form becomes a thin delegate that passes a marker meaning "no selected icon". I use 0 for that marker, under a named constant NO_SELECTED_ICON, because 0 is never a valid Android resource id, so it cannot clash with a real drawable. Having only one method that appends to the lists keeps the "always the same length" promise in the field comment true, and that comment now says four lists.

One alternative is to drop the switch and make every caller pass a selected icon. That breaks today's callers, or forces the activity to change for no gain. Another is to guess the selected drawable from the normal one. Nothing in the code links the two names, so that would only be guessing. A further option is a separate setter taking a position. That would let the lists drift apart and depend on call order twice over. An overload on addFragment keeps the page and its icons together in one call.

In getSelectedTabView, the stored selected icon wins when it is not the marker, and the method returns right after setting it. Otherwise the existing switch runs unchanged for 0, 1 and 2. I add a default branch that falls back to the page's unselected icon from mFragmentIconList. That closes the gap the old comment described, where a fourth page had no icon at all. The text and the #FCDEE0 background are set before this check, so they are the same on both paths.

Here are two examples. The activity registers the category page at index 1 with the three-argument form. The stored selected icon is 0, the switch runs, and the view gets ic_category_c, the same as before. Now suppose a fourth page is added as addFragment(f, title, someIcon). Today getSelectedTabView(3) falls through the switch and sets no image. With the change, it hits the default branch and shows someIcon. If the same page is added with a selected icon as the fourth argument, position 3 shows that icon instead. Reordering that page to index 0 would still show its own selected icon, not ic_home_c.

There are some edge cases. Someone might deliberately pass 0 as the selected icon to the new overload. That is treated as "none", which matches the meaning of 0 for resources, and the new doc comment says the stored icon only wins when one was given. Positions beyond the list size still throw from the list lookups, the same as the title lookup already does. Registration still has to happen before the pager asks for views. The header comment of the class, the field comment and the addFragment comment all describe three lists and a switch that always applies, so each needs rewording to stay true.

A test should check three things. With three pages added through the three-argument form, the selected views for positions 0 to 2 carry the same drawables as today. A fourth page added the same way shows its normal icon when selected. A page added with an explicit selected icon shows that icon at any position, including 0, where the hard-coded case would otherwise apply.

@@ -1,9 +1,11 @@
 /*
- * A pager adapter that keeps fragments in three parallel lists (fragment, title, icon), all filled
- * by addFragment, and builds custom tab views. getPageTitle returns null, so titles appear only
- * through these views. The unselected view hides the title and shows the stored icon. The selected
- * view shows the title on a fixed tinted background and chooses a hard-coded icon by position, 0
- * to 2. The lists must be filled before the pager asks for pages or tab views.
+ * A pager adapter that keeps fragments in four parallel lists (fragment, title, icon, selected
+ * icon), all filled by addFragment, and builds custom tab views. getPageTitle returns null, so
+ * titles appear only through these views. The unselected view hides the title and shows the stored
+ * icon. The selected view shows the title on a fixed tinted background and shows the stored
+ * selected icon; when none was given, it falls back to a hard-coded icon by position, 0 to 2, and
+ * beyond that to the unselected icon. The lists must be filled before the pager asks for pages or
+ * tab views.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -27,12 +29,19 @@
 
 public class TabAdapter extends FragmentStatePagerAdapter {
     /**
-     * The three lists share indexes, and addFragment is their only writer, so they always have the
+     * The four lists share indexes, and addFragment is their only writer, so they always have the
      * same length.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
+    private final List<Integer> mFragmentSelectedIconList = new ArrayList<>();
+
+    /**
+     * Stored in place of a selected icon when the page has none of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SELECTED_ICON = 0;
 
     private Context context;
 
@@ -47,12 +56,21 @@
 
     /**
      * The order of the calls sets each page's index, and that index is also what
-     * getSelectedTabView switches on.
+     * getSelectedTabView switches on when the page has no selected icon of its own.
      */
     public void addFragment(Fragment fragment, String title, int icon) {
+        addFragment(fragment, title, icon, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores the icon shown while this page's tab is
+     * selected, so the page does not depend on the hard-coded icons in getSelectedTabView.
+     */
+    public void addFragment(Fragment fragment, String title, int icon, int selectedIcon) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(icon);
+        mFragmentSelectedIconList.add(selectedIcon);
     }
 
     @Override
@@ -84,7 +102,8 @@
         return v;
     }
     /**
-     * For positions other than 0, 1 and 2, no case matches and this code sets no icon.
+     * A selected icon given to addFragment wins. Otherwise positions 0, 1 and 2 use hard-coded
+     * icons, and any other position shows its unselected icon.
      */
     public View getSelectedTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -95,6 +114,12 @@
         LinearLayout lin_main=v.findViewById(R.id.lin_main);
         // Fixed background color from a hex string, applied only to the selected tab.
         lin_main.setBackground(Helper.drawbackground(Color.parseColor("#FCDEE0")));
+        int selectedIcon = mFragmentSelectedIconList.get(position);
+        if (selectedIcon != NO_SELECTED_ICON)
+        {
+            img.setImageResource(selectedIcon);
+            return v;
+        }
     switch (position)
     {
         case 0:
@@ -108,6 +133,10 @@
         case 2:
             img.setImageResource(R.drawable.ic_setting_c);
             break;
+
+        default:
+            img.setImageResource(mFragmentIconList.get(position));
+            break;
     }
 
         return v;
